Type-35 home rows can react to taps that belong to a different banner. When a row view is reused, a banner without areas keeps the tappable areas of the banner shown there before, and a banner with areas keeps the previous whole-image tap. A tap can then open the wrong page and log the wrong event name. Each time a row is bound, only the current banner's destinations should respond, whichever kind of banner the view held earlier, including when the new banner has no config. Destinations and logged click values for the current banner must stay as they are.

A type-35 row has two ways of being tapped. A banner without areas gets one click listener on the whole image, and a banner with areas gets rectangles on the ImageMapView plus an area listener. Row views are reused, so what one bind leaves on the view is still there at the next bind unless something takes it off. The present code only does half of that: it calls clearArea in the path for banners with areas, after the whole-image branch has already returned. The comment there promises that a recycled view holds no areas from an earlier row, but that holds only when the new row has areas too.

The first bad case is a view that showed banner A, with two areas, and is then bound to banner B, whose areas list is empty. Today the bind sets B's whole-image listener and returns, so A's two rectangles and A's area listener stay. That listener captured A's srcInfo, so a tap inside rectangle 0 still looks up A's areas[0] and jumps to A's url, logging A's event name. Whether B's own listener also runs depends on how ImageMapView dispatches touches, but A's destination is wrong either way. With the new order the rectangles are gone before anything of B is set up, and the tap can only lead to B's url.

The second case is the reverse. A view that showed B is bound to A, so clearArea runs and A's rectangles are added, but nothing removes B's click listener from the image. A tap on rectangle 1 calls the area listener with id 1 and opens A's areas[1], and B's listener probably fires as well, jumping a second time and logging a second click. A tap outside every rectangle probably opens B, which is no longer on screen. After the change B's listener is taken off at the start of the bind, so rectangle 1 gives exactly A's areas[1] and a tap between rectangles has no old destination to reach.

The root cause is that each branch sets up its own kind of target and neither undoes the other's. I could add a clearArea call to the whole-image branch and a listener reset to the areas branch, but then each branch must know what the other leaves behind, and that is how the gap arose. I prefer one reset at the top of convert, right after the view is looked up and before config is examined. It covers the path where config is null or empty as well: the image is hidden there anyway, and now it also stops holding the previous banner's rectangles and click listener.

Another option is to let every listener compare its own banner with the one stored in holder.convertView.tag and ignore the tap when they differ. That leaves dead rectangles and listeners on the view and relies on nobody else writing to the tag. Removing the targets is plainer.

The listener reset needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so calling it blindly on a fresh view with areas could change how touches travel to the parent. I therefore clear the listener only when hasOnClickListeners says there is one. This assumes ImageMapView does not install a click listener of its own to detect area taps; that has to be checked in the widget, although the whole-image branch would already be replacing such a listener.

The old area listener itself may stay set on a view that moves to a banner without areas. With no rectangles left there should be no area to report to it, so I leave it alone; the next bind with areas replaces it. It is worth confirming that ImageMapView only calls it for a hit on an area.

Both tap handlers also spell out the same tracking chain, differing only in whose eventName they pass. Since I am reworking both, I give them one shared way to log, with the same "index", "click", position "1", module "35" and page code, and an empty string when eventName is null. The area handler looks its entry up once by area.id, and ids remain list indices. HomeNativeFragment constructs the delegate with only a context, and that stays valid.

A test should bind one holder to a banner with areas and then to one without, tap inside an old rectangle, and expect a single jump to the second banner's url. The reverse order should give a single jump to the tapped area's url. A third case binds a banner with an empty config after either kind and checks that the view has no click listener. Logged values should be compared for both kinds of tap, including a null eventName.

@@ -1,9 +1,11 @@
 /*
  * Shows a type-35 home row as one full-width image taken from the first config entry, with its
- * height scaled to keep the image's aspect ratio. When there is no config the image is hidden and
- * nothing else happens. When areas is null or empty, a single listener handles taps on the whole
- * image. Otherwise each area is added to the ImageMapView as a rectangle whose id is its list
- * index, and the area listener uses that id to look up the destination in srcInfo.areas.
+ * height scaled to keep the image's aspect ratio. Every bind first drops the tap targets left by
+ * the banner the view showed before. When there is no config the image is then hidden and nothing
+ * else happens. When areas is null or empty, a single listener handles taps on the whole image.
+ * Otherwise each area is added to the ImageMapView as a rectangle whose id is its list index, and
+ * the area listener uses that id to look up the destination in srcInfo.areas. Both kinds of tap
+ * are logged through trackClick.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -29,6 +31,9 @@
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         holder.convertView.tag = banner
         val ivBanner = holder.getView<ImageMapView>(R.id.iv_banner)
+        // This has to come before every return below, so that no path keeps an earlier row's
+        // targets.
+        clearTapTargets(ivBanner)
         val config = banner.config
         if (config == null || config.isEmpty()) {
             // Returning early skips the image load and every listener.
@@ -46,35 +51,23 @@
         if (srcInfo.areas.isNullOrEmpty()) {
             holder.setOnClickListener(R.id.iv_banner) {
                 AppUtils.jumpNative(mContext, srcInfo.url, srcInfo.nativeConfig)
-                TrackHelper.track().event("index", "click")
-                        .name(srcInfo.eventName?:"")
-                        .exposurePos("1")
-                        .module("35")
-                        .pageCode("index")
-                        .with(VVApplication.instance.tracker)
+                trackClick(srcInfo.eventName)
             }
             return
         }
         // The map view is given the source image's own width and height, truncated to Int.
         ivBanner.setMapWidth(srcInfo.width.toInt())
         ivBanner.setMapHeight(srcInfo.height.toInt())
-        // Clearing first keeps a recycled view from holding areas from an earlier row.
-        ivBanner.clearArea()
         // The index is used as the area id, which the click listener below relies on to find the
         // matching entry in srcInfo.areas.
         srcInfo.areas.forEachIndexed { index, area -> ivBanner.addArea(ImageMapView.RectArea(index, "Rect", area.hotspots))
         }
         // area.id indexes straight back into srcInfo.areas, so the id must stay equal to that list
         // index.
-        holder.getView<ImageMapView>(R.id.iv_banner).setOnAreaClickListener { v, area ->
-            AppUtils.jumpNative(mContext, srcInfo.areas[area.id].url,
-                    srcInfo.areas[area.id].nativeConfig)
-            TrackHelper.track().event("index", "click")
-                    .name(srcInfo.areas[area.id].eventName?:"")
-                    .exposurePos("1")
-                    .module("35")
-                    .pageCode("index")
-                    .with(VVApplication.instance.tracker)
+        ivBanner.setOnAreaClickListener { _, area ->
+            val target = srcInfo.areas[area.id]
+            AppUtils.jumpNative(mContext, target.url, target.nativeConfig)
+            trackClick(target.eventName)
         }
     }
 
@@ -82,4 +75,24 @@
         return R.layout.home_banner_type35_item
     }
 
+    // A recycled view can still hold the areas or the whole-image listener of an earlier row.
+    // Different branches of convert set them up, so both are dropped together here.
+    private fun clearTapTargets(ivBanner: ImageMapView) {
+        ivBanner.clearArea()
+        // Setting even a null listener makes a view clickable, so a view without one is left alone.
+        if (ivBanner.hasOnClickListeners()) {
+            ivBanner.setOnClickListener(null)
+        }
+    }
+
+    // Whole-image taps and area taps are both logged at position "1".
+    private fun trackClick(eventName: String?) {
+        TrackHelper.track().event("index", "click")
+                .name(eventName?:"")
+                .exposurePos("1")
+                .module("35")
+                .pageCode("index")
+                .with(VVApplication.instance.tracker)
+    }
+
 }
